When an operator is swapped for its in-database counterpart, a setting or connection survives only if the new operator uses exactly the same parameter key or port name. A difference in case or a separator is enough to lose it, and the user has to spot and redo the lost part by hand. Values and connections should also carry over when the names differ only in case, spaces or punctuation, and when both operators have a single port on that side. Anything ambiguous should still be left out rather than guessed, and exact matches must behave as they do now.

The quick fix carries two kinds of things by name from the old operator to the new one: parameter values and port connections. Both go through the same test. A parameter is set only if the new operator's keys contain the old key, and a connection is restored only if the array of port names contains the old port name. Both are plain string equality, and there is no else branch, so whatever fails the test simply disappears.

That is a weak rule for this job, because the two operators are different classes that happen to do the same work. Nothing in this code forces their authors to spell a key or port alike. When they don't, the swap still looks successful, yet a value has fallen back to whatever the new operator starts with, or a wire is gone. The user sees no difference between a setting that has no counterpart and one that is merely spelled differently.

Take a parameter `sort_direction` with the value `decreasing`, and a new operator that declares `sort direction`. Today `contains` is false for the old key and the value is not set. With the rule I want, both names reduce to `sortdirection`, each is the only one on its side that does so, and `decreasing` is set under `sort direction`. If the new operator declares `sort_direction` itself, the first check finds it and the result is what it is today.

For ports, take an old operator whose only input is `example set` and a new one whose only input is `input`. The spellings have nothing in common, so today the connection is dropped. But with one port on each side there is only one place the wire can go, and leaving it loose helps nobody. So ports get one more rule than parameters: a lone port pairs with a lone port, whatever they are called. Parameters do not get that rule, since a value means something only under its own key.

I considered handing leftover connections to free ports in order. It would save more wires, but some would be wrong. Suppose the old outputs are `result` and `original`, the new ones are `output` and `log`, and only `original` is connected. By order of leftovers it would land on `output`, and the next operator would quietly receive different data. A missing wire is easy to notice and a wrong one is not, so with several ports I accept only names that agree once simplified.

For the same reason the single-port rule counts all ports and not just the connected ones. If I counted connected ports only, an old operator with `result` unconnected and `original` connected would look like a one-port operator. That is why the complete list of old port names has to be saved next to the recorded connections. The existing maps hold connected ports only, so they cannot answer that question.

Simplifying a name means lowercasing it and dropping everything that is neither a letter nor a digit. Digits have to stay, otherwise `input 1` and `input 2` would collapse into one name and numbered ports could be swapped. I lowercase with `Locale.ROOT`, because under a Turkish default locale a capital I becomes a dotless one, and `INPUT` would stop matching `input` on some machines only.

Two names on one side can still simplify to the same text, for instance `in put` and `in-put`. Taking the first would make the outcome depend on order, which for parameter keys is probably not something to rely on. So when a simplified name occurs twice among the candidates on either side, it is withdrawn and nothing is matched through it. The exact check is unaffected, since it never consults the simplified names.

Exact matches must also be protected from the looser rule. If the old operator has both `Limit` and `limit` and the new one declares only `limit`, then `limit` belongs to its namesake, and `Limit` must not overwrite it. I get this by leaving names that occur on both sides out of the simplified comparison altogether. It also means a respelled match can never target a port that an exact match takes, so two connections do not compete for one port. In the single-port case there is at most one connection per side anyway.

The moment at which the names are read matters too. The present loops ask the new operator for its port names again for every connection. Some operators probably grow a further port once the last one is connected, so a name list taken once before the loop could miss `input 2` even though it exists by the time its turn comes. I keep the fresh read for the exact check, and compute only the respelled pairs up front. The loops also still run over the recorded maps in the same order.

The lookup is the same in all three places: the same name if the new side has it, otherwise the matched one, otherwise nothing. I want that in one small helper working on plain strings, with the port rule on top of it, so the input loop, the output loop and the parameter loop cannot drift apart. The two port loops stay separate, because the direction of `connectTo` differs: for an input the recorded source connects to the new operator, for an output the new operator's port connects to the recorded destination.

`createReplacementOperator` and `replaceOperators` keep their signatures, and the helpers are private. That matters because `ReplaceRepositorySourceWithSelectTable` extends this class and calls the two steps itself, with its own code in between. It gets the more tolerant matching without any change. If its two operators each have a single output under different names, that wire is now kept, which is what the quick fix is meant to do.

One risk remains in the single-port rule: the lone port of the new operator could expect a different kind of object. I don't check for that, and neither does the name comparison today, since equal names say nothing about types either. The mapped operator pairs still have to be looked through for such a case, though a counterpart with a lone input of another kind would be an odd replacement to offer.

Tests should pin down an exact key and port behaving as before, `sort_direction` reaching `sort direction`, and a lone `example set` reaching a lone `input`. On the refusing side they should cover `original` staying unconnected when the new outputs are `output` and `log`, two names that simplify alike matching nothing, `Limit` not overwriting `limit`, and `input 1` never landing on `input 2`. The comments that promise matching by identical names, at the top and on the two steps, have to describe the wider rule as well.

@@ -2,10 +2,11 @@
  * Offers a quick fix that swaps an operator for the in-database operator class that OperatorMap
  * maps it to. apply checks that a conversion is possible, then schedules the work on the Swing
  * event thread. createReplacementOperator builds the new operator and copies over those specified
- * parameters whose keys it also has. replaceOperators then removes the old operator, adds the new
- * one to the same execution unit, reconnects ports with matching names, and moves selection,
- * position and annotations in the GUI. The two steps share replacementOperator, so replacing does
- * nothing unless creation has succeeded.
+ * parameters for which it has a matching key. replaceOperators then removes the old operator, adds
+ * the new one to the same execution unit, reconnects matching ports, and moves selection, position
+ * and annotations in the GUI. Names match when they are equal or, failing that, when they differ
+ * only in case, spaces or punctuation; a single port also matches a single port of any name. The
+ * two steps share replacementOperator, so replacing does nothing unless creation has succeeded.
  */
 package com.solrevex.extension.indatabase.quickfix;
 
@@ -29,15 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Quick fix that replaces a not InDatabase operator in the process with its InDatabase counterpart.
+ * Parameter values and connections are carried over wherever the counterpart has a parameter or port
+ * that clearly corresponds to the original one. Whatever has no clear counterpart is dropped.
  *
  */
 public class ReplaceWithIndatabaseOperator extends AbstractQuickFix {
@@ -73,7 +80,8 @@
 
 	/**
 	 * Creates the corresponding InDatabase operator and applies the parameters of the original
-	 * operator that also exist for the InDatabase operator
+	 * operator that also exist for the InDatabase operator, be it under the same key or under one
+	 * that differs only in case, spaces or punctuation
 	 */
 	protected void createReplacementOperator() {
 		ExecutionUnit process = operator.getExecutionUnit();
@@ -101,10 +109,15 @@
 		Class<? extends Operator> indbOpClass = OperatorMap.getIndatabaseOperatorFor(operator);
 		try {
 			replacementOperator = OperatorService.createOperator(indbOpClass);
+			Collection<String> newKeys = replacementOperator.getParameters().getKeys();
+			// All old keys take part in the matching, not only the specified ones, so that a key
+			// known to both operators is never taken for the respelling of another one.
+			Map<String, String> respelledKeys = matchRespelledNames(parameters.getKeys(), newKeys);
 			for (Map.Entry<String, String> parameter : parameterStrs.entrySet()) {
-				String parameterName = parameter.getKey();
-				// Values are copied as strings, and only for keys the new operator declares.
-				if (replacementOperator.getParameters().getKeys().contains(parameterName)) {
+				// Values are copied as strings, and only where the new operator declares the same
+				// key or an unambiguous respelling of it.
+				String parameterName = findCounterpart(parameter.getKey(), newKeys, respelledKeys);
+				if (parameterName != null) {
 					replacementOperator.setParameter(parameterName, parameter.getValue());
 				}
 			}
@@ -116,7 +129,8 @@
 	}
 
 	/**
-	 * Replaces the original operator with the InDatabase-replacement in process and GUI
+	 * Replaces the original operator with the InDatabase-replacement in process and GUI.
+	 * Connections move to the port of the same name or else to the one matchPortNames finds.
 	 */
 	protected void replaceOperators() {
 		if (replacementOperator == null) {
@@ -132,7 +146,9 @@
 		Map<String, OutputPort> inputs = new LinkedHashMap<>();
 		
 		// Connections are recorded by port name before removal, because reconnection later works
-		// only from these saved names; LinkedHashMap preserves the original port order.
+		// only from these saved names; LinkedHashMap preserves the original port order. The names
+		// of unconnected ports are kept as well, because they count when ports are matched.
+		List<String> oldInputNames = Arrays.asList(operator.getInputPorts().getPortNames());
 		for (InputPort inputPort : operator.getInputPorts().getAllPorts()) {
 			if (inputPort.isConnected()) {
 				inputs.put(inputPort.getName(), inputPort.getSource());
@@ -143,6 +159,7 @@
 		// outputs
 		
 		Map<String, InputPort> outputs = new LinkedHashMap<>();
+		List<String> oldOutputNames = Arrays.asList(operator.getOutputPorts().getPortNames());
 		
 		for (OutputPort outputPort : operator.getOutputPorts().getAllPorts()) {
 			if (outputPort.isConnected()) {
@@ -156,19 +173,27 @@
 		
 		// from previous operators to operator
 		
+		Map<String, String> matchedInputs = matchPortNames(oldInputNames,
+				Arrays.asList(indbOp.getInputPorts().getPortNames()));
 		for (Map.Entry<String, OutputPort> input : inputs.entrySet()) {
-			// A connection is restored only where the new operator has a port with the same name;
-			// the rest are dropped.
-			if (Arrays.asList(indbOp.getInputPorts().getPortNames()).contains(input.getKey())) {
-				input.getValue().connectTo(indbOp.getInputPorts().getPortByName(input.getKey()));
+			// The port names are read anew for each connection, because connecting a port may make
+			// the operator offer further ones. Connections without a counterpart are dropped.
+			String portName = findCounterpart(input.getKey(),
+					Arrays.asList(indbOp.getInputPorts().getPortNames()), matchedInputs);
+			if (portName != null) {
+				input.getValue().connectTo(indbOp.getInputPorts().getPortByName(portName));
 			}
 		}
 		
 		// from operator to next ones
 		
+		Map<String, String> matchedOutputs = matchPortNames(oldOutputNames,
+				Arrays.asList(indbOp.getOutputPorts().getPortNames()));
 		for (Map.Entry<String, InputPort> output : outputs.entrySet()) {
-			if (Arrays.asList(indbOp.getOutputPorts().getPortNames()).contains(output.getKey())) {
-				indbOp.getOutputPorts().getPortByName(output.getKey()).connectTo(output.getValue());
+			String portName = findCounterpart(output.getKey(),
+					Arrays.asList(indbOp.getOutputPorts().getPortNames()), matchedOutputs);
+			if (portName != null) {
+				indbOp.getOutputPorts().getPortByName(portName).connectTo(output.getValue());
 			}
 		}
 		
@@ -207,6 +232,70 @@
 		
 	}
 	
+	/**
+	 * Returns the name that takes the place of oldName on the new operator: the same name if it
+	 * exists there, otherwise the matched one, or null if there is neither.
+	 */
+	private static String findCounterpart(String oldName, Collection<String> newNames, Map<String, String> matches) {
+		return newNames.contains(oldName) ? oldName : matches.get(oldName);
+	}
+
+	/**
+	 * Maps old port names to new ones for one side of the operators. If both have exactly one port
+	 * there, these two belong together whatever they are called; otherwise only respelled names are
+	 * matched, since a wrong connection is harder to notice than a missing one.
+	 */
+	private static Map<String, String> matchPortNames(List<String> oldNames, List<String> newNames) {
+		if (oldNames.size() == 1 && newNames.size() == 1) {
+			Map<String, String> onlyMatch = new HashMap<>();
+			onlyMatch.put(oldNames.get(0), newNames.get(0));
+			return onlyMatch;
+		}
+		return matchRespelledNames(oldNames, newNames);
+	}
+
+	/**
+	 * Maps old names to new names that differ from them only in case, spaces or punctuation. Names
+	 * that exist on both sides are left out, as they already have their counterpart.
+	 */
+	private static Map<String, String> matchRespelledNames(Collection<String> oldNames, Collection<String> newNames) {
+		Map<String, String> oldBySimplified = indexBySimplifiedName(oldNames, newNames);
+		Map<String, String> newBySimplified = indexBySimplifiedName(newNames, oldNames);
+		Map<String, String> matches = new HashMap<>();
+		for (Map.Entry<String, String> old : oldBySimplified.entrySet()) {
+			String newName = newBySimplified.get(old.getKey());
+			if (newName != null) {
+				matches.put(old.getValue(), newName);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Indexes the names that do not occur in otherNames by their simplified form. A form shared by
+	 * several of them is ambiguous and therefore not part of the result.
+	 */
+	private static Map<String, String> indexBySimplifiedName(Collection<String> names, Collection<String> otherNames) {
+		Map<String, String> index = new HashMap<>();
+		Set<String> ambiguous = new HashSet<>();
+		for (String name : names) {
+			if (otherNames.contains(name)) {
+				continue;
+			}
+			String simplified = simplifyName(name);
+			if (index.put(simplified, name) != null) {
+				ambiguous.add(simplified);
+			}
+		}
+		index.keySet().removeAll(ambiguous);
+		return index;
+	}
+
+	private static String simplifyName(String name) {
+		// Digits are kept, so that numbered names such as "input 1" and "input 2" stay distinct.
+		return name.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+	}
+
 	protected void applyInGUIThread() {
 		// Creation must come first, because replaceOperators reads the replacementOperator that it
 		// sets.
